Sending a CTA action or a promotion message tells the caller nothing: a null CTA id, a non-positive timeout and a message the mailbox refuses all look like a normal send. Callers should learn from each call whether anything was handed over, so they can react.

Both sendCtaAction and sendPromotionMessage are void, yet each has a branch that quietly does nothing. The first only calls handleCta when ctaId is non-null. The second skips everything when timeoutMillis is zero or less, and when dispatch refuses the SendPromotionTask it cancels the mailbox future and carries on. The information exists at those points but is dropped, so a caller cannot tell a skipped send from a real one.

I make both methods return a boolean. Returning a future would promise a delivery result, and the CTA outcome already has an owner in CtaActionCallback; throwing would turn inputs that are tolerated today into failures. A boolean reports only the hand-over, and code that calls these methods as plain statements still compiles and can ignore it. Any caller that is compiled separately would need rebuilding, because the return type is part of the method signature; that probably does not arise here but is worth checking.

The two answers are not equally strong, and the comments have to say so. For a message, true means dispatch accepted the task. For a CTA, true means only that handleCta was called with the id, since this method does not see whether the mailbox took it. The comment saying that sendCtaAction returns nothing becomes false and needs rewording, as does the one saying that a short timeout reports no error.

With a timeoutMillis of 0, sendPromotionMessage now returns silently; it will return false, still without building a payload. With 5000 it submits the task, and the caller will get true if dispatch accepts it, or false after the future is cancelled if it does not. A null ctaId will give false, and an id such as 42 will give true. Tests should pin those cases, including that a refused dispatch still cancels the future.

@@ -206,10 +206,10 @@
     }
 
     /**
-     * This call is fire-and-forget: it returns nothing, and any result is handled only by
-     * CtaActionCallback.
-     */
-    public final void sendCtaAction(
+     * Returns whether the CTA was handed to the mailbox feature; false means ctaId was null and
+     * nothing was sent. The outcome of a sent CTA is handled only by CtaActionCallback.
+     */
+    public final boolean sendCtaAction(
             Context context,
             Long ctaId,
             String promotionId,
@@ -222,11 +222,17 @@
         if (ctaId != null) {
             getMailboxFeature(this).handleCta(null, ctaId.longValue()).onComplete(
                     new CtaActionCallback(context, this, ctaActions, promotionTracking, promotionId, 0));
-        }
-    }
-
-    public final void sendPromotionMessage(String placement, Map extraMetadata, long timeoutMillis) {
-        // A timeout of zero or less sends nothing and reports no error. For example, timeoutMillis
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the mailbox accepted the send task. It says nothing about whether the
+     * message was delivered.
+     */
+    public final boolean sendPromotionMessage(String placement, Map extraMetadata, long timeoutMillis) {
+        // A timeout of zero or less sends nothing and gives false. For example, timeoutMillis
         // of 0 returns at once, while 5000 builds the payload and submits the send task with 5000.
         if (timeoutMillis > 0L) {
             MailboxFeature manager = getMailboxFeature(this);
@@ -235,7 +241,10 @@
             MailboxFutureImpl future = CancellableTask.create(taskHandle, payload);
             if (!taskHandle.dispatch(new SendPromotionTask(4, timeoutMillis, manager, future))) {
                 future.cancel(false);
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 }
